The sparse array can only be worked with by key (get, put, delete) or read by position (keyAt, valueAt). Three things are missing:

- There is no way to find where a key or a value sits.
- There is no way to replace or remove an entry at a position while walking the entries.
- get returns null both for a key that was never mapped and for a key mapped to null, so callers cannot tell the two apart.

The map should offer position lookup for keys and values, and positional replace and remove. These must stay consistent with keyAt and valueAt, and behave sensibly when removing during iteration.

Today the class exposes a key-based API made of get, put and delete, plus two index-based readers, keyAt and valueAt. Both readers call size() before checking bounds. size() compacts away DELETED slots when garbage is set, so an index always refers to a live entry. Nothing maps in the other direction, from a key or value to an index. Nothing writes by index either. A caller that iterates with keyAt and wants to update the current entry has to call put with keyAt(i), which repeats a binary search it could have skipped. A caller that wants to drop the current entry has to call delete(keyAt(i)), which searches again.

The second gap is in get. Its own comment says a DELETED slot reads as absent and so does a stored null. put accepts null values, so a map can hold key 7 mapped to null, and get(7) and get(8) both return null. There is no containment query. A caller that stores nulls on purpose has no way to learn whether a mapping exists.

I want to add the usual positional companions: indexOfKey, indexOfValue, setValueAt and removeAt. indexOfKey fixes the null ambiguity as a side effect. A non-negative result means the key is mapped, whatever value it holds. I prefer this to a separate containsKey method. The index is the more general answer, and a caller can use it straight away with valueAt or setValueAt without another search.

The key design question is how these methods interact with lazy deletion. keyAt and valueAt compact through size() before using an index, and the new methods must agree with them. Otherwise an index returned by indexOfKey could point at a pre-compaction slot that keyAt would read differently. So indexOfKey calls size() first and only then runs Equality.binarySearch over the compacted prefix. After compaction every slot in keys[0..size) is live, so a hit is a real mapping even when its value is null.

For a miss I return -1 rather than the raw search result. The get comment says the negative result is the complement of the insertion point, but that is an internal detail put relies on. Promising it to outside callers would tie them to Equality's contract. A plain -1 is easy to document and to test.

indexOfValue also compacts first. It then scans linearly and compares by identity, in the same style as the DELETED checks in this file. Compacting first also guarantees that a leftover DELETED slot can never be what matches. The value -1 again means no match. I use identity rather than equals for two reasons: the class has no notion of value equality elsewhere, and an identity scan cannot throw on a null or misbehaving value.

setValueAt mirrors valueAt. It compacts through size(), checks bounds the same way, and on a bad index calls Checks.fail with the same message text and then throw null. It writes the value into values[index] and leaves keys alone, so ordering is unaffected.

removeAt is where iteration semantics matter. I keep it consistent with delete: it marks the slot DELETED and sets garbage rather than shifting the arrays right away. It compacts through size() before the bounds check, so the slot at index is live when it is marked, and no "already deleted" branch is needed. The consequence is that the next keyAt, valueAt or size() compacts, and every entry after the removed one moves down by one. Walking backwards from size() - 1 to 0 is therefore safe, because compaction never moves entries below the removed index. I document this in a comment at the method.

An example with put(5, "a"), put(7, null) and put(9, "c"). Today get(7) and get(8) both return null. With the new lines, indexOfKey(7) returns 1, valueAt(1) returns null, and indexOfKey(8) returns -1. indexOfValue("c") returns 2 when the same string instance is passed. Now walk backwards and remove everything with a key above 6. removeAt(2) marks 9 and sets garbage. Then keyAt(1) compacts, size becomes 2, key 7 is still at index 1 and is removed, and keyAt(0) leaves 5. Walking forwards instead, removeAt(1) followed by keyAt(2) would compact first. That shifts 9 down to index 1 and fails the bounds check at index 2, which is exactly the trap the comment warns about.

Other things have to change as well. The class comment says only delete marks slots and lists the calls that trigger compaction. Both statements need to cover removeAt and the new compacting readers. The get comment gains a pointer to indexOfKey as the way to tell a stored null from a missing key. put, delete, size(), clone and toString keep their behaviour. Their lines are untouched, and the new methods only reuse size() for compaction and the existing bounds-failure pattern. Nothing changes in keyAt's or valueAt's failure messages.

Tests should pin down several points. indexOfKey must return -1 for an absent key and a non-negative index for a key mapped to null. After delete, indexOfKey for that key must return -1, and for a later key it must return the shifted position, since compaction runs first. indexOfValue must match by identity and return -1 for an equal but distinct object. setValueAt must be visible through get and valueAt. removeAt must make get return null and reduce size() by one. Backward removal in a loop must leave exactly the expected survivors. Out-of-range indices, such as -1 and size(), must reach Checks.fail for both setValueAt and removeAt.

@@ -3,9 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Long-keyed map in parallel arrays. keys[0..size) stays ascending for binary search. delete only
- * marks a slot DELETED and sets garbage. Compaction waits for size(), keyAt, valueAt, or a put
- * into full arrays.
+ * Long-keyed map in parallel arrays. keys[0..size) stays ascending for binary search. delete and
+ * removeAt only mark a slot DELETED and set garbage. Compaction waits for size(), keyAt, valueAt,
+ * indexOfKey, indexOfValue, setValueAt, removeAt, or a put into full arrays.
  */
 public final class LongObjectSparseArray implements Cloneable {
     /**
@@ -63,12 +63,42 @@
         final int binarySearch = Equality.binarySearch(this.keys, this.size, n);
         if (binarySearch >= 0) {
             final Object o = this.values[binarySearch];
-            // A DELETED slot reads as absent, and so does a stored null.
+            // A DELETED slot reads as absent, and so does a stored null. indexOfKey tells a stored
+            // null from an absent key.
             if (o != DeletedMarker.DELETED) {
                 return o;
             }
         }
         return null;
+    }
+    /**
+     * Returns the index for which {@link #keyAt} would return the specified key, or -1 if the
+     * specified key is not mapped.
+     */
+    public final int indexOfKey(final long key) {
+        // size() compacts first, so a found index matches keyAt and valueAt. Every slot left
+        // after compaction is live, so a hit is a real mapping even when its value is null.
+        final int size = size();
+        final int binarySearch = Equality.binarySearch(this.keys, size, key);
+        if (binarySearch >= 0) {
+            return binarySearch;
+        }
+        return -1;
+    }
+    /**
+     * Returns the lowest index for which {@link #valueAt} would return the specified value, or -1
+     * if no mapping holds it. Values are compared by identity.
+     */
+    public final int indexOfValue(final Object value) {
+        // size() compacts first, so a stale DELETED slot can never match.
+        final int size = size();
+        final Object[] values = this.values;
+        for (int i = 0; i < size; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Returns the key from the <code>index</code>th key-value mapping that this SparseArray stores.
@@ -181,6 +211,20 @@
         }
     }
     /**
+     * Removes the mapping at the given index.
+     */
+    public final void removeAt(final int index) {
+        // Marks the slot like delete does. The next compaction shifts every later entry down by
+        // one, so callers that remove while iterating should walk from size() - 1 down to 0.
+        if (index >= 0 && index < size()) {
+            this.values[index] = DeletedMarker.DELETED;
+            this.garbage = true;
+            return;
+        }
+        Checks.fail("Expected index to be within 0..size()-1, but was " + index);
+        throw null;
+    }
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -219,6 +263,19 @@
         throw null;
     }
     /**
+     * Replaces the value of the <code>index</code>th key-value mapping that this SparseArray
+     * stores. The key at that index stays the same.
+     */
+    public final void setValueAt(final int index, final Object value) {
+        // size() compacts first, so index counts live entries only, as in valueAt.
+        if (index >= 0 && index < size()) {
+            this.values[index] = value;
+            return;
+        }
+        Checks.fail("Expected index to be within 0..size()-1, but was " + index);
+        throw null;
+    }
+    /**
      * Returns a string representation of this SparseArray.
      */
     @Override
